Leaving the goods editing screen always asks "商品信息未保存，确认返回?", even when the user only opened the goods and changed nothing. Both the system back key and the left navigation button raise this dialog unconditionally, so every look at a goods item costs an extra tap. It also teaches users to dismiss a warning that should mean something.

The screen should close straight away when nothing differs from the loaded goods. It should still ask for confirmation when there are real unsaved edits. Those edits are the goods name, the main images, the detail images, or a return from the price-stock editor.

Today `onKeyDown` consumes KEYCODE_BACK and calls `showExitDialog`, and `onNaviLeftClick` calls the same method. `showExitDialog` builds the dialog with no condition, and its positive button calls `finish()`. Nothing on the screen ever records whether the user touched anything, so the warning cannot tell real edits from none.

I want a single decision point that both exit paths use. If there are unsaved changes it shows the existing dialog; otherwise it finishes directly. I keep `showExitDialog` itself untouched. It is public, and a caller that wants the dialog unconditionally should still get it. So the condition goes into a new wrapper, and the two exit handlers call that wrapper instead. The comment on `onKeyDown` says the dialog alone decides, which becomes false, so I reword it.

The harder part is defining "changed". One option is a dirty flag set from every callback: `showPriceStock`, `onCategorySelected` and `onUploadResult`. But `onGoodsDetailLoaded` calls `presenter.initPriceStock` and `presenter.initCategory`, which probably call back into `showPriceStock` and `onCategorySelected` during the load itself. Such a flag would be set before the user does anything.

Comparing the current state with what the detail delivered avoids that problem. `goodsInfo` is kept after the load, so I can compare against it. The goods name compares the trimmed text of `etGoodsName` with the trimmed `goodsInfo.getTitle()`, with a null title read as an empty string. The update already trims the name before sending it, so a stray space the user typed would not change what gets saved either. The main images compare `imageFragment.getImageUrls()` with `goodsInfo.getGoodsImageUrl()`. The detail images compare `detailImageFragment.getImageUrls()` with `getGoodsDescImageList()`. This catches uploads and also removals made inside the fragments, which the activity never hears about directly.

Price and stock cannot be compared the same way. `EditPriceStockParamsVO` carries SKU lists and prices whose equality I do not want to depend on. Instead I use the one moment the editor hands back its result, `setPriceStockParams`, which replaces the whole object. I set a boolean there and count it as a change. It is probably only called when the editor returns, but I still have to check that `initPriceStock` does not also go through it. If it did, every screen would look edited, which fails safe by showing the dialog as today.

Category gets no separate check. No cell click on this screen opens a category picker, since `onCellClick` only reacts to the price-stock cell. The only category writes come from the load.

For the list comparison, null counts as an empty list on either side. The detail can carry a null list for a goods item without detail images, while the fragment probably reports an empty list. Order matters in the comparison, because the URLs go to the update in that order and reordering is a real edit.

Before the detail arrives, `goodsInfo` is null. The right navigation button returns early in that state, so nothing could be saved anyway, and text typed into the name field would be overwritten when the detail lands. So in that state I report no changes and let the screen close directly. The fragment fields could also in principle be null. I skip a comparison when its fragment is null rather than dereference it, since a missing fragment holds no user edits.

Two examples. Suppose a goods item loads with title "绿茶" and one main image, and the user presses back without touching anything. Today the dialog appears. With the new check, the name "绿茶" equals the original, both image lists equal the loaded ones and the price-stock flag is false, so the screen finishes at once. If instead the user sets the name to "乌龙茶" and presses the left button, the names differ and the dialog appears exactly as now. A name of " 绿茶 " trims to the original and closes without asking.

One consequence is worth noting. `onSaveSuccess` rebuilds both image fragments with empty lists. If the loaded goods had images, the lists now differ, so the dialog still appears after that path. That matches the visible state, because the shown images no longer match the goods. I also add a sentence to the class header so the exit behaviour is described there.

A test should pin down three cases. Back after a plain load finishes the activity without a dialog. Changing the name, or adding or removing an image in either fragment, brings the dialog back. A call to `setPriceStockParams` alone is enough to require confirmation. Existing tests that read `goodsInfo`, the name field and `imageFragment`, or call `onNaviRightClick`, are unaffected, because the update path does not change.

@@ -6,6 +6,8 @@
  * category and SKU data gather in priceStockParams, which the price-stock editor can replace as a
  * whole. The right navigation button sends all of this to the presenter, but only once the detail
  * has loaded; a successful update closes the screen and notifies the page named by pageTag.
+ * Leaving through back or the left navigation button asks for confirmation only when the
+ * name, the images or the price-stock data differ from what was loaded.
  */
 package com.wellatra.smallstoregoods.goods.activity;
 
@@ -104,6 +106,11 @@
      */
     public EditPriceStockParamsVO priceStockParams = new EditPriceStockParamsVO();//其余商品参数
     /**
+     * Set once the price-stock editor hands back a replacement params object; the exit check
+     * treats that as an unsaved change.
+     */
+    public boolean priceStockEdited;
+    /**
      * Registered by an image fragment through setUploadCallback; only the most recently registered
      * callback receives uploaded URLs.
      */
@@ -167,6 +174,49 @@
         mNaviBarHelper.setTitle("编辑商品");
         mNaviBarHelper.setRightText("完成", getResources().getColor(R.color.eccommon_secondary_color1));
         mNaviBarHelper.setLeftIcon(R.drawable.ecgoods_icon_black_back_arrow);
+    }
+
+    /**
+     * Closes straight away when nothing differs from the loaded goods, otherwise asks first.
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed name and both image lists with what the detail delivered, and counts
+     * any return from the price-stock editor as a change. Before the detail loads there is
+     * nothing the right navigation button could save, so this reports no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (goodsInfo == null) {
+            return false;
+        }
+        if (priceStockEdited) {
+            return true;
+        }
+        String originalName = goodsInfo.getTitle() != null ? goodsInfo.getTitle().toString().trim() : "";
+        if (!originalName.equals(etGoodsName.getText().toString().trim())) {
+            return true;
+        }
+        if (imageFragment != null && !sameUrls(imageFragment.getImageUrls(), goodsInfo.getGoodsImageUrl())) {
+            return true;
+        }
+        return detailImageFragment != null
+                && !sameUrls(detailImageFragment.getImageUrls(), goodsInfo.getGoodsDescImageList());
+    }
+
+    /**
+     * Null counts as an empty list; order matters, since the update sends the URLs in order.
+     */
+    public final boolean sameUrls(List<String> current, List<String> original) {
+        List<String> left = current != null ? current : new ArrayList<String>();
+        List<String> right = original != null ? original : new ArrayList<String>();
+        return left.equals(right);
     }
 
     public final void showExitDialog() {
@@ -280,14 +330,14 @@
     }
 
     /**
-     * Back never closes the screen directly; returning true consumes the key so that only the
-     * confirmation dialog decides.
+     * Back is always consumed; it closes the screen directly only when nothing was changed, and
+     * otherwise the confirmation dialog decides.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                confirmExit();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -296,7 +346,7 @@
 
     @Override
     public void onNaviLeftClick(View v) {
-        showExitDialog();
+        confirmExit();
     }
 
     /**
@@ -423,11 +473,13 @@
     }
 
     /**
-     * Replaces the whole object, so later callbacks write into the new instance.
+     * Replaces the whole object, so later callbacks write into the new instance, and marks the
+     * price-stock data as edited for the exit check.
      */
     @Override
     public void setPriceStockParams(EditPriceStockParamsVO paramsVO) {
         priceStockParams = paramsVO;
+        priceStockEdited = true;
     }
 
     @Override
